Screens that rely on the default failure handling of the text response handler cannot learn why a request failed. The handler already tells expired logins, timeouts, HTML error pages and API errors apart, yet all of that ends in a re-login request, a log line or silence, and the API error key is read and dropped. Subclasses that want to react must repeat the same text checks. Let them optionally receive the kind of failure, together with the error key and message where there is one. Handlers that ignore this must behave as today, including re-login and logging.

The default onFailure does real classification work and then keeps the result to itself. It looks through the response text for the login-related keys and calls reLogin, stays silent on SocketTimeoutException, pulls the heading out of an HTML error page, and otherwise tries to read an "error" object from JSON. Each branch ends in a side effect or in silence. Nothing is handed to the subclass, so a screen that wants to show the server's message has nothing to hook into.

The clearest sign of the gap is in the JSON branch. The line err.optString("key") evaluates the key and throws the value away, and only the message goes on to the log. The key is the stable thing a screen would branch on, and it is already within reach at that point. The same goes for the HTML heading, which exists only as an argument to Log.e.

A subclass can override onFailure today, but that puts it in an awkward spot. If it does not call super, it loses the re-login handling. If it does call super, it gets the re-login but must then repeat the contains checks and the JSON parsing to find out what happened. Handlers are created as anonymous subclasses at the point of each request, so that repetition would spread across presenters and activities.

I therefore want an empty overridable method that the default onFailure calls once it has decided, passing the status code, the kind of failure, a key and a message. An enum for the kind fits better than a string or a status number, because several branches have no key of their own and the status code alone does not separate an HTML page from an API error. Extending the re-login listener would not help, since it only concerns one of the outcomes and is set from outside rather than by the screen.

The shape I prefer is three locals at the top of onFailure, filled in by the branches, and a single call after the whole chain. One call per branch would also work, but then it is easy to add a branch later and forget the notification. It also matters that the call sits outside the try blocks: the HTML branch catches every Exception and discards it, so a bug in a subclass's override would vanish there without a trace if the call were made inside.

The defaults of those locals carry meaning. The kind starts as UNKNOWN, the key as an empty string and the message as the raw response text. Login failures and timeouts keep the raw text as their message. UNKNOWN keeps it too, which is useful because HttpUtil calls onFailure with NO_NETWORK and api_request_network as the text; that is probably a plain sentence meant for the user, and it would reach the subclass intact instead of surviving only as a parse exception in the log.

Take the body {"error":{"key":"moment.gone","message":"Moment deleted"}} with status 404. At present the key is read and dropped, "Moment deleted" is logged, and that is all. With the new lines the same "Moment deleted" is logged, and then the subclass receives 404, API_ERROR, "moment.gone" and "Moment deleted". If the object has no "message", the log line is empty as it is now and the message passed on is empty as well.

For an HTML page such as <body><h1>502 Bad Gateway</h1></body>, the log shows "502 Bad Gateway" both before and after, and the new call carries that heading with HTML_PAGE. If the closing tag is missing, indexOf yields -1, substring throws, and the catch swallows it, so nothing is logged. I want that case to still report HTML_PAGE, with an empty message rather than the whole markup, so I clear the message before the try and only fill it when the cut succeeds.

In the JSON branch the kind becomes API_ERROR only after the "error" object has been obtained. A body of "gateway down" therefore logs the JSONException as it does now and arrives as UNKNOWN with "gateway down" as the message. The order of the checks does not move, so a body with both global.token.invalid and SocketTimeoutException still counts as a login failure. The comment there says such a body leads to re-login and not silence, which no longer describes the timeout branch well, so it needs rewording, as does the remark that timeouts are not reported.

Existing handlers see no difference, because the new method is empty by default and the reLogin and Log.e calls keep their places and arguments. The method runs after reLogin, so a screen that shows messages should probably leave the RELOGIN kind alone. A subclass that replaces onFailure without calling super will not get the new call, and the method's comment should say so. A null response text still fails on the first contains, before any classification; I leave that as it is.

A test should subclass the handler, record the arguments, and feed one body per kind through onFailure. It should pin that exactly one call arrives each time, that all three login checks give RELOGIN and still reach the listener once, that the timeout body gives TIMEOUT, that the unclosed heading gives HTML_PAGE with an empty message, and that non-JSON text comes back unchanged under UNKNOWN. One further case is worth having: an override that throws should let its exception out of onFailure, which guards the position of the call outside the try blocks.

@@ -1,6 +1,7 @@
 /*
  * Base response handler that turns failed requests into either a re-login request or a log line,
- * and leaves every success and progress hook empty for subclasses to fill. onFailure scans the raw
+ * tells subclasses through onFailureClassified which kind of failure it saw, and leaves that hook
+ * and every success and progress hook empty for them to fill. onFailure scans the raw
  * response text for known error keys, and three of them call reLogin. reLogin reaches the
  * ReloginListener given through setReloginListener, so re-login only happens once that setter has
  * been called.
@@ -26,6 +27,32 @@
     private ReloginListener reloginListener;
 
     /**
+     * What the default onFailure made of a failed request.
+     */
+    public enum FailureKind {
+        /**
+         * The login is no longer accepted; reLogin has been called.
+         */
+        RELOGIN,
+        /**
+         * The request ran into a socket timeout.
+         */
+        TIMEOUT,
+        /**
+         * The body is an HTML error page.
+         */
+        HTML_PAGE,
+        /**
+         * The body is JSON with an "error" object.
+         */
+        API_ERROR,
+        /**
+         * None of the above.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Empty default; the JSON variants below are not called from this class.
      */
     @Override
@@ -43,16 +70,24 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString,
                           Throwable throwable) {
+        FailureKind kind = FailureKind.UNKNOWN;
+        String key = "";
+        String message = responseString;
+
         // Checks run in this order and stop at the first match, so a body holding both a token key
-        // and a timeout text leads to re-login, not silence.
+        // and a timeout text leads to re-login and is not treated as a timeout.
         if (responseString.contains("global.token.invalid") || responseString.toString().contains("Token is empty")) {
+            kind = FailureKind.RELOGIN;
             reLogin();
         } else if (responseString.toString().contains("global.user.kicked.out")) {
+            kind = FailureKind.RELOGIN;
             reLogin();
         } else if (responseString.toString().contains("apis.user.clientkey.error")) {
+            kind = FailureKind.RELOGIN;
             reLogin();
         } else if (responseString.contains("SocketTimeoutException")) {
-            // timeouts are not reported
+            // timeouts are not logged, only passed on below
+            kind = FailureKind.TIMEOUT;
         } else {
             // Treats the body as an HTML error page only when it has both a body tag and an h1;
             // the text between the first h1 tags is logged, offset by 4 to skip the opening tag
@@ -60,9 +95,12 @@
             if (responseString.contains("<body") && responseString.contains("<h1>")) {
 
                 // Any exception from the substring, such as a missing closing tag, is swallowed
-                // and nothing is logged.
+                // and nothing is logged; the message then stays empty.
+                kind = FailureKind.HTML_PAGE;
+                message = "";
                 try {
-                    Log.e(TAG, responseString.substring(responseString.indexOf("<h1>") + 4, responseString.indexOf("</h1>")));
+                    message = responseString.substring(responseString.indexOf("<h1>") + 4, responseString.indexOf("</h1>"));
+                    Log.e(TAG, message);
                 } catch (Exception e) {
                 }
 
@@ -73,17 +111,33 @@
                     // logged, or an empty string if absent, while a body that is not such JSON
                     // lands in the catch and logs the parse exception.
                     JSONObject err = NBSJSONObjectInstrumentation.init(responseString).getJSONObject("error");
-                    err.optString("key");
-                    Log.e(TAG, err.optString("message"));
+                    kind = FailureKind.API_ERROR;
+                    key = err.optString("key");
+                    message = err.optString("message");
+                    Log.e(TAG, message);
                 } catch (JSONException e) {
                     Log.e(TAG, e.getMessage(), e);
                 }
             }
         }
+
+        // Outside the try blocks, so an exception from a subclass is not swallowed here.
+        onFailureClassified(statusCode, kind, key, message);
     }
 
     @Override
     public void onFinish() {
+    }
+
+    /**
+     * Empty default; called once at the end of the default onFailure, after any re-login request
+     * or log line. A subclass that overrides onFailure without calling super does not get it.
+     *
+     * @param key     the key of the API error, empty for every other kind
+     * @param message the message of the API error or the heading of the HTML page, either of which
+     *                may be empty; for every other kind the raw response text
+     */
+    public void onFailureClassified(int statusCode, FailureKind kind, String key, String message) {
     }
 
     public void onProgress(double progress, double total) {
